On the score screen, today's score is a bare number, and the daily maximum only appears in a separate sentence. Users have to compare the two themselves to see how far along they are, and nothing tells them they have already earned all they can today. Show today's score together with the daily maximum, with the maximum visually secondary, and make the score stand out once the maximum is reached. If there is no positive maximum, keep showing the plain number. The current score and the existing daily maximum sentence stay as they are.

On a successful load, renderScore puts data.getScoreToday() into text_score_today as a plain integer string. Only then does it read the daily maximum from the score rules manager, and it uses that value solely for the sentence built from vip_score_day_max_des. Both numbers are available in the same method, but they never meet. The figure that changes during the day carries no sign of its limit, and a user who has hit the limit sees text styled exactly like that of a user who has just started.

The relation between the two numbers belongs in the today field itself, so I want it to read as score, slash, maximum. That means dayMax has to be known before the today text is set, so the lookup moves up between the current score and today's score. The lookup itself is the same call chain, and the sentence in text_score_day_max still receives the same dayMax. The one side effect of the move is that if the lookup ever threw, today's score would not have been filled in yet, whereas now it would have been. I accept that, because the new text cannot be built without the value.

For the styling I prefer spans over changing the TextView. Calling setTypeface on the view when the maximum is reached would leave the view bold after a later load with a lower score, for instance after midnight, unless every other path remembered to reset it. Spans belong to the text, so each load brings its own styling and nothing lingers. Spans also let the slash and the maximum be smaller than the score within one view, which a view-level setting cannot do. A separate progress view would need a layout change, and a worded message such as "limit reached" would need a new string resource; digits and a slash need neither.

Take a score of 30 today with a maximum of 50. The present lines show "30" in the today field. The new ones show "30/50", with "/50" at 0.6 of the normal size and no bold. With a score of 50 and the same maximum, the field now shows "50", styled no differently from any other value; afterwards it shows "50/50" with the whole text in bold.

The boundaries need some care. The comparison is scoreToday >= dayMax, so reaching the limit exactly counts, and so does a score above it: 55 against 50 reads "55/50" in bold, which is honest if some points fall outside the cap. A maximum of zero or below is treated as no usable limit, because "0/0" in bold would wrongly announce an achievement. In that case the helper returns just the score, which is the text shown today. I convert both numbers with Integer.toString, so the score and the maximum inside this field always use the same digits.

Nothing changes for the classes that work with this one. VipScoreInfoActivity constructs the callback with itself and the application, and ScoreRulesClickListener reaches the activity through the callback's field; the constructor and both fields keep their shape. The helper is private and the scale is a private constant. The class comment needs a sentence about the new presentation. What still has to be checked is the layout: the today field is now a few characters wider, and if it has a tight fixed width the text could wrap or be cut off.

A test should pin the text and the spans for a score below, equal to and above a positive maximum, and for a maximum of zero. Below the limit there should be one RelativeSizeSpan starting at the slash and no StyleSpan; at or above it, a bold StyleSpan should cover the full length; with zero there should be the bare number and no spans. It is also worth rendering 50 of 50 and then 0 of 50 on the same screen, to confirm that the bold does not survive the second load.

@@ -2,10 +2,16 @@
  * Load handler for the score screen. onBegin shows the header spinner, and the result handler
  * hides it again before anything else. On success it fills in the current and today scores and the
  * daily maximum from the app model's score rules, wires the rules row to a click listener and
- * reveals the body; otherwise it shows an error.
+ * reveals the body; otherwise it shows an error. Today's score is shown against the daily maximum
+ * and stands out once that maximum is reached.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +21,9 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class ScoreLoadCallback implements AsyncQueryTask.QueryCallback {
+    // Size of the "/maximum" part relative to today's score.
+    private static final float DAY_MAX_TEXT_SCALE = 0.6f;
+
     final ZhiyueApplication application;
     final VipScoreInfoActivity activity;
 
@@ -38,10 +47,10 @@
         if (e == null && data != null) {
             ((TextView) activity.findViewById(R.id.text_score_current))
                     .setText(Integer.toString(data.getScore()));
-            ((TextView) activity.findViewById(R.id.text_score_today))
-                    .setText(Integer.toString(data.getScoreToday()));
             int dayMax = application.getModel().getScoreRulesManager()
                     .getScoreDayMax();
+            ((TextView) activity.findViewById(R.id.text_score_today))
+                    .setText(buildTodayText(data.getScoreToday(), dayMax));
             ((TextView) activity.findViewById(R.id.text_score_day_max))
                     .setText(String.format(
                             activity.getString(R.string.vip_score_day_max_des),
@@ -60,4 +69,24 @@
             activity.showError(error);
         }
     }
+
+    /**
+     * Builds today's score followed by a smaller "/maximum". The whole text is bold once the score
+     * has reached the maximum. Without a positive maximum the text is the score alone.
+     */
+    private CharSequence buildTodayText(int scoreToday, int dayMax) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Integer.toString(scoreToday));
+        if (dayMax <= 0) {
+            return text;
+        }
+        int scoreEnd = text.length();
+        text.append("/").append(Integer.toString(dayMax));
+        text.setSpan(new RelativeSizeSpan(DAY_MAX_TEXT_SCALE), scoreEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scoreToday >= dayMax) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
